Comparing colorizers in the annotation view is slow. The only way this panel offers to change the coloring is the "Color By" combo box, so each comparison means going back to the combo and picking another entry.

Please let the user step through the colorizers from the keyboard while focus is anywhere in the color-by row, including the selected colorizer's own settings. Alt+Page Down should go to the next colorizer and Alt+Page Up to the previous one, wrapping at both ends. Stepping must act exactly like choosing the entry in the combo, and repeated presses must keep working.

The component that createComponent hands back holds the combo at row 0, column 0 and the child container at column 4, and then returns the layout's container untouched. No key handling is attached to that container. Any keyboard behaviour in the row is whatever the combo and the individual controls bring with them, and none of those controls is handed the list of colorizers as a whole. Someone who is adjusting the settings of one colorizer and wants to see the next has to leave those settings and return to the combo.

The container is the natural place for the shortcut, because both the combo and the child container sit inside it. I bind with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so the keys work when focus is on the container itself or on anything within it. The window-wide condition is tempting, since the user could then step while focus is in the table of cells, but two annotation views in one window would compete for the same keys. Restricting the keys to the row avoids that and matches what is asked. As the grid is built anew on each call, the bindings have to be made in createComponent too, once per container.

For the step itself I go through the combo and do not install a colorizer directly. The class comment says that choosing an entry shows the matching child and installs that colorizer on the shared CellColorizer. Calling setSelectedIndex on the combo keeps that single route, so the displayed entry, the visible settings and the active coloring cannot drift apart. Calling the CellColorizer from the key action would leave the combo showing the old name.

The target index comes from the position of the selected colorizer in the list, plus the step, plus the list size, modulo the size. Adding the size matters because Java's remainder keeps the sign of the left operand. With three colorizers and the last one selected, Alt+Page Down gives (2 + 1 + 3) % 3, which is 0, the first entry. With the first one selected, Alt+Page Up gives (0 - 1 + 3) % 3, which is 2, the last entry. Under the present code the container has no binding for either press, so it leaves the selection where it is.

With a single colorizer there is nowhere to go, so I return early instead of selecting the same entry again and possibly triggering a needless recolor. The same check keeps an empty list away from the modulo. If the selected item were ever missing from the list, indexOf would give -1. With two or more entries the result is still a valid index, so the worst case is an arbitrary but legal choice.

Focus needs some care. If the user presses the key while inside a settings control, that control is probably hidden by the switch, and Swing then moves focus to some other component, possibly outside the row. The next press would do nothing. So I note the focus owner before stepping, and if it is no longer showing afterwards, I ask for focus on the container, where the binding still applies. Asking after the switch matters, because Swing's own transfer happens during the hiding and the later request should win. When focus is on the combo it stays showing, so it keeps its focus.

I choose Alt with the page keys because Control with the page keys is commonly used by tabbed panes to change tabs, and a container nearer to the focus would swallow it. Whether the surrounding frame uses the Alt combination for something else still has to be checked. AnnotationView simply returns the component from createComponent and asks for the selected colorizer, and neither signature changes.

A test should take the two actions from the component's action map and run them with three colorizers, checking getSelectedColorizer after a plain step and after a wrap in each direction. A single-colorizer case should confirm that the selection stays put. The focus handling needs a realised window, so I would check by hand that pressing the key twice from inside a settings control moves two entries.

@@ -3,19 +3,25 @@
  * The constructor registers each colorizer's control once, both in a map and in a child container.
  * An empty panel stands in for any colorizer without a control. Choosing an entry shows the
  * matching child and installs that colorizer on the shared CellColorizer, and refreshColorizers
- * lets each colorizer rebuild from new data.
+ * lets each colorizer rebuild from new data. While focus is inside the created component,
+ * Alt+Page Down and Alt+Page Up step to the next and previous colorizer.
  */
 package talvatra;
 
 import com.miratra.q.gui.layout.TableGridGroup;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 final class ColorByControl implements MessageListener {
 
@@ -86,7 +92,8 @@
 
   /**
    * Builds a new grid on each call, with the combo at row 0, column 0 and the child container at
-   * column 4, the column that stretches on resize.
+   * column 4, the column that stretches on resize. Each grid gets its own key bindings for stepping
+   * through the colorizers.
    */
   public JComponent createComponent(TableGridGroup group) {
     final EditorLayouts layout = new EditorLayouts() ;
@@ -99,6 +106,42 @@
     layout.addRowStretchIfRequired();
     layout.addEditor(colorByCombo, 0, 0);
     layout.addComponent(children, 0, 4, 2, 1);
-    return layout.getContainer();
+    final JComponent container = layout.getContainer();
+    bindStep(container, "alt PAGE_DOWN", 1);
+    bindStep(container, "alt PAGE_UP", -1);
+    return container;
+  }
+
+  private void bindStep(final JComponent container, String keyStroke, final int step) {
+    container.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+        KeyStroke.getKeyStroke(keyStroke), keyStroke);
+    container.getActionMap().put(keyStroke, new AbstractAction() {
+      public void actionPerformed(ActionEvent event) {
+        final Component focusOwner =
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        stepColorizer(step);
+
+        // Stepping can hide the control that had the focus. Keep the focus inside the container
+        // then, so that the next key press still arrives here.
+        if (focusOwner != null && !focusOwner.isShowing()) {
+          container.requestFocusInWindow();
+        }
+      }
+    });
+  }
+
+  /**
+   * Moves the combo selection by one entry, 1 for the next and -1 for the previous, wrapping at
+   * both ends.
+   */
+  private void stepColorizer(int step) {
+    final int count = colorizers.size();
+
+    if (count < 2) {
+      return;
+    }
+
+    final int index = colorizers.indexOf(getSelectedColorizer());
+    colorByCombo.setSelectedIndex((index + step + count) % count);
   }
 }
